The referral results screen looks for a pending referral award only once, while it is being created. The award is stored by ReferralService, so one that lands a moment later is not shown on that visit, and the user is never told about the points just earned. The screen should also notice an award that arrives while it is in front, or that is waiting when the user returns to it. It should open the reward screen at most once per visit, never while in the background or closing, and stop looking after about half a minute, even across rotation.

The screen asks for a pending award in exactly one place today: the last statement of onCreate calls showRewardSuccessIfNecessary. The comment on that method says the amount is stored for the account by ReferralService, that an amount above zero opens RewardSuccessActivity, and that the award is then marked as shown. So the reward depends on the service having finished writing before onCreate reaches its last line.

Nothing in that call enforces such an order. The method returns true when it has opened nothing, and onCreate throws that answer away, so "no award yet" and "no award at all" end the same way. The line just above logs a processing value, which suggests that someone already wondered whether work could still be under way at this point, yet nothing at the call acts on it.

Take an award of 50 points stored five seconds after the screen opens. Under the present lines the only look happens at creation, reads no positive amount, returns true, and the user reads the text with no sign of the 50 points. The award probably stays unshown in storage until some later results screen is created for the same account, which may be much later or never.

I want the screen to keep looking while it is in front. The natural hook is onResume: it follows onCreate on first opening, so an award that is already waiting still opens at once, and it also runs when the user comes back from another app. I therefore move the call out of onCreate rather than keep two entry points. If both stayed, an ordinary opening would look twice in a row for no gain.

Resuming alone does not cover the five-second case, because the user may simply sit on the screen. For that I post a delayed recheck on a Handler, two seconds apart and at most fifteen times. With the same 50 points, the look on resume finds nothing, the rechecks at about two and four seconds find nothing, and the one at about six seconds opens the reward screen, leaving awardRechecksLeft at 12. If the 50 points are already stored when the screen opens, the first look opens the reward screen and the counter stays at 15.

A limit matters because most visits may have no award coming. Fifteen rechecks at two seconds give roughly thirty seconds, after which the screen goes quiet. The look on resume does not use up the allowance, so a user who returns after it has run out still gets one fresh look. Without an award, an uninterrupted visit makes sixteen looks in all.

I considered using the processing value to decide whether to wait. It is tempting, but nothing next to that log line says which values mean "still running", and a wrong guess would either wait for nothing or give up too early. Asking for the award itself needs no such guess. A broadcast from the service would be more direct, but it would need a change in the service too, and this screen can solve its own problem with what it already calls.

Opening the reward screen from the background would be rude, so onPause removes any pending recheck. It also means that a hidden screen does no work. Starting again is just the next onResume, which carries on with whatever allowance is left.

Closing needs separate care. After finish is called, a queued recheck can still run before onPause arrives, and a screen that finishes while handling a result from another screen can still go through onResume. In either case a reward screen would open on top of a stack that is unwinding. checkForAward therefore returns straight away when isFinishing is true. An award that is skipped this way is not marked as shown, since showRewardSuccessIfNecessary is never reached.

Once the reward screen has been opened, coming back from it resumes this one. Without a memory of that, the screen would spend its remaining rechecks looking for something it has already shown. The awardOpened field records it, set from the false that showRewardSuccessIfNecessary returns. I keep the sense of that return value, odd as it reads, and only make its comment say what true means for the caller.

Rotation recreates the activity, so both the flag and the remaining count have to travel through the saved state; otherwise every turn of the device would grant another fifteen rechecks. onSaveInstanceState already stores accountID there, and I add two keys beside it. Restoring runs before onResume, so the first look after a rotation already sees the right values. The reads have defaults of false and MAX_AWARD_RECHECKS, which match a fresh screen.

I declare onResume and onPause public. The parent class may well override them itself, and a public override compiles whether the parent keeps them protected or widens them. ReferralProcessing starts this screen through its class name, and neither that name nor anything it relies on there changes. The header comment does need a sentence, since it would otherwise describe only an award that is already pending on opening.

Tests should pin down four things. An award present at opening starts RewardSuccessActivity on the first resume. One stored later starts it after the looper has advanced, and only once, even after returning. With no award, looking stops once the fifteen rechecks are used, and a recreated screen continues with the saved count instead of a full one. Finally, advancing time after a pause or after finish starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the referral-complete text with the dentist's name filled in and, when a referral award is
- * pending for the account, opens the reward screen on top. Its default result and its Continue
+ * pending for the account, opens the reward screen on top. An award that is stored only after this
+ * screen has opened is picked up too: the screen looks again on every resume and, for a limited
+ * number of times, while it stays in front. Its default result and its Continue
  * button decide how far the referral stack unwinds: FINISH_REFERRAL by default, MAIN_MENU_RESULT
  * on Continue.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,16 +26,39 @@
 	
 	public static final String tag = ReferralResults.class.getSimpleName();
 
+	// ReferralService may store the award after this screen has opened, so the screen looks again
+	// every AWARD_RECHECK_DELAY milliseconds, at most MAX_AWARD_RECHECKS times per visit.
+	private static final long AWARD_RECHECK_DELAY = 2000;
+	private static final int MAX_AWARD_RECHECKS = 15;
+
+	private final Handler awardHandler = new Handler();
+	private int awardRechecksLeft = MAX_AWARD_RECHECKS;
+	// true once this visit has opened the reward screen
+	private boolean awardOpened = false;
+
+	private final Runnable awardRecheck = new Runnable() {
+		@Override
+		public void run() {
+			awardRechecksLeft--;
+			checkForAward();
+		}
+	};
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
 		outState.putInt("accountID", myAccount.getID());
+		outState.putBoolean("awardOpened", awardOpened);
+		outState.putInt("awardRechecksLeft", awardRechecksLeft);
 		outState.putInt("stateChanged", 1); 
     }
     
     @Override
     public void onRestoreInstanceState(Bundle inState) {
     	super.onRestoreInstanceState(inState);
+		// restored before onResume, so a rotation does not start the rechecks over
+		awardOpened = inState.getBoolean("awardOpened", false);
+		awardRechecksLeft = inState.getInt("awardRechecksLeft", MAX_AWARD_RECHECKS);
 		int accountID = inState.getInt("accountID");
 		refreshAccount(accountID);
     }
@@ -88,8 +114,8 @@
 		
 		Log.d(tag, "processing: " + processing);
 		
-		// show rewards if necessary
-		showRewardSuccessIfNecessary();
+		// Rewards are shown from onResume, which follows onCreate and also runs when the user
+		// comes back to this screen.
     }
     
     public final View.OnClickListener continueListener = new View.OnClickListener() {
@@ -103,10 +129,42 @@
     	}    	
     };
 
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	checkForAward();
+    }
+
+    @Override
+    public void onPause() {
+    	// never open the reward screen from the background
+    	awardHandler.removeCallbacks(awardRecheck);
+    	super.onPause();
+    }
+
+    /**
+     * Opens the reward screen if an award is waiting, otherwise schedules another look as long as
+     * rechecks are left. Does nothing once the reward screen was opened or while this screen is
+     * closing, so that no reward appears over a referral stack that is unwinding.
+     */
+    private void checkForAward() {
+        if ( awardOpened || isFinishing() ) {
+            return;
+        }
+        if ( !showRewardSuccessIfNecessary() ) {
+            awardOpened = true;
+            return;
+        }
+        if ( awardRechecksLeft > 0 ) {
+            awardHandler.postDelayed(awardRecheck, AWARD_RECHECK_DELAY);
+        }
+    }
+
     /**
      * Reads the award amount stored for this account by ReferralService; if it is above zero,
      * opens RewardSuccessActivity with a fade and marks the award shown so it appears once.
-     * Returns false when the reward screen was opened, true otherwise.
+     * Returns false when the reward screen was opened, true when there is no award to show yet
+     * and the caller may look again later.
      */
     private boolean showRewardSuccessIfNecessary() {
         Log.d(tag,"show reward success if nec called");
